An error reported through logError before onResult has run disappears. The call has no stream at that point, so the message and its cause are dropped, and neither the caller nor the stream that is opened later learns of them. We want such early errors to reach the chosen stream once it has started, in the order they were reported, even if they come from another thread while the call is starting. If the selector's status is a failure, they should go to the empty stream. Errors logged after a stream is in place must behave as they do now.

The call learns which stream it forwards to only while onResult runs. Until then the stream field is null, and logError reads that field, finds null and does nothing. The comment in logError says outright that the message is dropped. So the file's promise that logError forwards to the chosen stream holds only for errors that arrive after the choice, and an earlier one leaves no trace.

That matters because the gap between constructing the call and starting it belongs to the caller. Something can go wrong in that gap, and logError is the only method here that takes a message and a cause. The caller gets no return value or exception to say the report went nowhere. The stream that starts afterwards then proceeds as if nothing had been reported.

Take a call on which logError("closed early", cause) runs first and onResult second, with a selector status that is ok. Today the first step sees a null stream and skips the forward; then the result stream is stored and receives onResult, and that is all it receives. With the new code the first step stores the pair, onResult starts the result stream, and the stream then receives logError("closed early", cause) with the same two arguments. If "first" and "second" are logged before the start, the stream gets onResult, then "first", then "second".

I hold the errors in a list inside the call and hand them over when the stream is chosen. Opening the stream earlier, say on the first logError, is not an option: the stream takes its listener and headers from onResult, and those do not exist yet. Throwing from logError when there is no stream would punish callers whose early reports are accepted quietly today. Keeping only the latest error would be smaller, but it would still lose reports, and the first one is often the most useful.

The replay comes after result.onResult and not before it. A stream that has not been started probably does not expect logError, and some implementations may refuse to start once they have had one. Starting first gives the stream the sequence it already sees from a caller who waits for onResult before reporting. The cost is that the stream may do a little work before it hears of the early error, which I accept.

The delicate point is the moment when the stream is set. If logError checks for null on one thread while onResult stores the stream on another, a plain list could receive an error just after it has been emptied, and that error would be stranded. So the check and the append in logError happen under one lock, and setting the field and taking the held errors happen together under the same lock. Every error is therefore either in the list that onResult takes or sent directly to the stream, never both and never neither.

No stream is called while that lock is held. A stream may react to logError or onResult by calling back into this call or by waiting on another thread, and holding the lock across foreign code would invite a deadlock. The lock covers only a field access and a list operation, so it costs little on the normal path, where the list is empty.

An error that arrives while result.onResult is still running goes straight to the stream, as it does now, because the field is already set by then. That means it can overtake errors held from before the start. I considered queueing these as well until the replay is finished, but then an exception from result.onResult would leave later errors waiting behind a replay that never comes, and a caller that reports that very exception through logError would lose what works today. Order is kept among the early errors, and direct forwarding stays direct.

If result.onResult throws, the exception leaves onResult as before and the held errors are not replayed. I do not want to wrap this in a finally block: a second failure from the replay could hide the first, and a stream that failed to start is a poor receiver. If opening the stream fails before anything is installed, the errors simply stay in the list.

The failure branch needs the same hand-over. It queues the delivery task and installs ManagedChannelImpl.EMPTY_STREAM, which nobody starts, so the held errors can go to it at once. That stream probably ignores them, but it is where later errors on a failed call already go, and taking the list also releases the causes it holds. The delivery task takes the call's captured context when it is built, and nothing about that changes. With a status that is not ok and one early error, the listener still hears of the failure only through the executor.

There is one consequence to be aware of. If a stream treats logError as a reason to end, a call that used to run on after an early report will now end shortly after it starts. That follows from what the caller reported and is the behaviour I want, but it still has to be checked against callers that report early and start anyway. A call that is never started keeps its early errors for as long as it lives; I expect a handful at most, so I set no limit.

Tests should use a recording stream and pin down the sequence: two early errors, then onResult, must give the start followed by both errors in order with the same cause objects. Another should log from inside the stream's own onResult and see the error arrive immediately. A third should use a failed status and check that the listener is still told through the executor and that getDelegate returns the empty stream. A call with no early errors should show the stream nothing but the start.

@@ -3,12 +3,16 @@
  * selector's status. On failure it queues an error-delivery task on the executor and installs an
  * empty stream. Otherwise it picks a method config, adds it to the call options, and opens a
  * stream either through the selector's session factory or through the invoker. The chosen stream
- * is kept in a field that getDelegate and logError forward to.
+ * is kept in a field that getDelegate and logError forward to. Errors logged before a stream has
+ * been chosen are held in the call and replayed to the chosen stream, in order, after it has
+ * started.
  */
 package com.belrorix.camerakit.internal;
 
 import io.grpc.CallOptions;
 import io.grpc.MethodDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ClientCall extends ForwardingLogger {
@@ -20,6 +24,11 @@
 
     public CallOptions callOptions;
     public TraceLoggerBase stream;
+
+    // Errors logged while stream is still null, oldest first. The list is also the lock that makes
+    // choosing the stream and taking these errors a single step, as logError may run on another
+    // thread than onResult.
+    private final List<EarlyError> earlyErrors = new ArrayList<>();
 
     public ClientCall(
             ConfigSelectorState channel,
@@ -62,8 +71,10 @@
                 ResultDeliveryTask runnable = new ResultDeliveryTask(this, listener, errorStatus);
                 executor.execute(runnable);
                 // The listener learns of the error only through the executor task; the empty
-                // stream gives getDelegate and logError a non-null target.
-                this.stream = ManagedChannelImpl.EMPTY_STREAM;
+                // stream gives getDelegate and logError a non-null target. Nobody starts that
+                // stream, so the early errors go to it at once.
+                List<EarlyError> held = installStream(ManagedChannelImpl.EMPTY_STREAM);
+                replay(ManagedChannelImpl.EMPTY_STREAM, held);
                 return;
             }
 
@@ -101,8 +112,13 @@
                 result = transport.createRequest(methodDescriptor, this.callOptions);
             }
 
-            this.stream = result;
+            // From here on logError goes straight to the stream, even while it is starting. The
+            // errors from before are replayed only after the start, so that the stream never sees
+            // an error ahead of its listener and headers. If the start throws, they are not
+            // replayed.
+            List<EarlyError> held = installStream(result);
             result.onResult(listener, headers);
+            replay(result, held);
         }
     }
 
@@ -113,10 +129,47 @@
 
     @Override
     public final void logError(String message, Throwable cause) {
-        TraceLoggerBase stream = this.stream;
-        // Until onResult has run, stream is null and the message is dropped.
-        if (stream != null) {
-            stream.logError(message, cause);
+        TraceLoggerBase target;
+        synchronized (earlyErrors) {
+            target = this.stream;
+            // Until onResult has chosen a stream there is nothing to forward to, so the error is
+            // held for the replay.
+            if (target == null) {
+                earlyErrors.add(new EarlyError(message, cause));
+                return;
+            }
+        }
+        // Called outside the lock, as the stream may block or call back into this object.
+        target.logError(message, cause);
+    }
+
+    // Makes the given stream the target of getDelegate and logError and returns the errors held
+    // until now. Both happen under the lock, so each error is either in the returned list or
+    // forwarded directly by logError.
+    private List<EarlyError> installStream(TraceLoggerBase chosen) {
+        synchronized (earlyErrors) {
+            List<EarlyError> held = new ArrayList<>(earlyErrors);
+            earlyErrors.clear();
+            this.stream = chosen;
+            return held;
+        }
+    }
+
+    // Must be called without the lock, for the same reason as in logError.
+    private static void replay(TraceLoggerBase target, List<EarlyError> held) {
+        for (EarlyError error : held) {
+            target.logError(error.message, error.cause);
+        }
+    }
+
+    // The arguments of one logError call that came before the stream was chosen.
+    private static final class EarlyError {
+        final String message;
+        final Throwable cause;
+
+        EarlyError(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
         }
     }
 }
